Every beep the engine renders has the same fixed, full-scale loudness. A pilot in a quiet place cannot turn the vario down, and the weak-lift hint and the sink tones are as loud as a real climb.

Make the overall loudness adjustable while the engine runs, from silent to full scale. Also allow weak-lift beeps and sink beeps to be made quieter relative to that overall level. The sound test must follow the same levels, so that users hear what they will get in flight. Until someone changes a level, everything must sound as it does today, with pitch and timing unaffected.

The loudness of the engine is decided in one place and cannot be changed. `volume` is a `private val` set to `1.0f`, and `playBeep` hands it to `buildWaveform` for every beep. Nothing outside the class can reach it, and nothing inside the class ever varies it, so every beep comes out at full scale regardless of what it announces.

The rendering side is already prepared for something better. `buildSamples` takes a `volume` argument, clamps it to the range 0 to 1 and multiplies it by `Short.MAX_VALUE` to get the amplitude. The scaling therefore exists and works. What is missing is a way to give it any value other than 1, and a way for different signals to ask for different values.

I want two kinds of control. The first is an overall volume that applies to every beep. The second is a relative level for the two signals that most need to stand back from a climb: the weak-lift beeps, which are only a hint, and the beeps for sink. I multiply the two factors instead of letting one override the other, so turning the overall volume down keeps the balance between the signals.

The most obvious way to pass a level is an extra parameter with a default value on `playBeep`. I reject that because it changes the compiled signature. `playBeep` is called from other Kotlin classes with three arguments, and from Java with those three arguments plus the continuation. The Kotlin callers would still compile, but the Java call would not. So `playBeep` keeps its exact form and delegates to a private `playBeepAt` with level `1.0f`, and the rendering body moves there.

Another option is to set the gain on the `AudioTrack` itself. That would scale whatever is already queued as well, including the end of a beep of a different kind, so it does not suit levels that differ per signal. Scaling the samples while they are rendered ties each level to its own beep, and `buildWaveform` already accepts the factor.

For weak lift, all three beeps in `weakLiftSequence` have to use the same relative level. If only the first two became quieter, the third, whose frequency is `finalFreq`, would stand out for its loudness as well as its pitch. Each of the three calls passes `weakLiftVolume` at the moment it plays, so a change made during a sequence applies from the next beep onwards. I accept that small unevenness in exchange for one simple rule that holds for all the levels.

For the vario beeps, the level depends on which side of the neutral zone the speed lies. `varioSequence` works with `smoothedThreshold` and `soundTestSequence` with `smoothedLift`, and a speed below that value is what I treat as sink. A small helper, `varioLevel`, returns `sinkVolume` when `goal` is strictly below the threshold it receives and `1.0f` otherwise. Passing the threshold in lets each loop keep using its own local value, and having one helper means the test and the real signal cannot drift apart.

Take a weak-lift beep with the overall volume at 0.5 and the weak-lift level at 0.4. Today neither value can be set, so the factor is 1 and the amplitude in `buildSamples` is 32767. With the new behaviour, `playBeepAt` computes a gain of 0.2, and the amplitude becomes 6553. A climb beep at the same overall volume gets a gain of 0.5 and an amplitude of 16383, so it still stands clearly above the hint.

For sink, suppose the threshold is -1.5, the overall volume is 1 and the sink level is 0.3. A `goal` of -2.0 gives an amplitude of 9830, where today it gives 32767. A `goal` of 2.0 keeps 32767. A `goal` of exactly -1.5 is not below the threshold, so `varioLevel` returns `1.0f` for it.

With all three levels left at 1, the gain is 1 times 1, which is exactly 1, and the amplitude is 32767 as before. The frequencies and durations passed on from each call are also the same. Existing callers that never touch the new properties therefore get the same samples.

The setters clamp to 0 to 1, so 1.4 is stored as 1 and -0.2 as 0. This matters because of the multiplication: without clamping, an overall volume of 2 would cancel a weak-lift level of 0.5 and make the hint as loud as a climb, and the clamp in `buildSamples` could not detect it. A NaN passes through `coerceIn`, but its conversion to an integer amplitude yields 0, so the result is silence and not noise.

A level of 0 deserves some thought. I could skip rendering and return early, but then no samples would be queued for that beep, while the weak-lift gaps still go through `playSilence`. Rendering a buffer of zeros keeps the amount of queued audio and the rhythm the same as for an audible beep. The cost is some wasted computation, which seems acceptable for the sake of identical timing. It also means that raising the volume in the middle of a sequence brings the beeps back at the right moment.

The properties will probably be set from the main thread, while the sequences read them on the coroutine threads, so I mark them `@Volatile`. The overall volume and the relative level are read separately. A beep could combine a new value of one with an old value of the other, but that lasts for a single beep and does no harm. Since a beep is rendered completely before it is queued, a change never alters the loudness partway through it and cannot cause a click there.

A test should pin down the defaults first: the rendered samples at level 1 must equal those of today. It should then check the clamping of each setter, and that the gain is the product of both factors for weak lift. For `varioLevel`, it should cover a speed below the threshold, one exactly on it and one above. Callers of the plain `playBeep` should be affected by the overall volume only. Connecting these properties to a stored setting is a separate step outside this class, and until that is done the engine sounds as it does now.

@@ -71,7 +71,38 @@
     private var weakLiftJob:     Job? = null
     var audioTrack: AudioTrack? = null
 
-    private val volume = 1.0f
+    /**
+     * Overall loudness of every beep, from 0 (silent) to 1 (full scale); the setter clamps values
+     * outside that range. A beep is rendered in full before it is queued, so a change is heard
+     * from the next beep on. Volatile, because the sequences read it on their own threads.
+     */
+    @Volatile
+    var volume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Loudness of the weak-lift beeps relative to volume, clamped to 0..1. Example: volume 0.5 and
+     * weakLiftVolume 0.4 render these beeps at 0.2 of full scale. At 0 the sequence still runs
+     * with its usual timing, but its beeps are silent.
+     */
+    @Volatile
+    var weakLiftVolume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Loudness of the vario beeps for speeds below smoothedLift, relative to volume and clamped to
+     * 0..1. Beeps for speeds above baseLift always play at the full overall volume.
+     */
+    @Volatile
+    var sinkVolume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * Previous vertical speed, used only by varioSequence to extrapolate the end frequency of a
      * sweep.
@@ -159,15 +190,17 @@
 
             Log.d(TAG, "WeakLift — base=${"%.0f".format(baseFreq)}Hz altChange=${altitudeChangeCm}cm/s beep=${beepMs}ms gap=${gapMs}ms duty=${params.duty}% dutyMs=${dutyMs}ms cycle=${cycleMs}ms")
 
+            // weakLiftVolume is read anew for each of the three beeps, so a change applies from
+            // the next beep on, as it does for volume.
             // --- první beep ---
-            playBeep(baseFreq, baseFreq, beepMs)
+            playBeepAt(weakLiftVolume, baseFreq, baseFreq, beepMs)
             // ticho
             coroutineContext.ensureActive()
             playSilence(gapMs)
 
             // --- druhý beep ---
             coroutineContext.ensureActive()
-            playBeep(baseFreq, baseFreq, beepMs)
+            playBeepAt(weakLiftVolume, baseFreq, baseFreq, beepMs)
             // ticho
             coroutineContext.ensureActive()
             playSilence(gapMs)
@@ -197,7 +230,7 @@
                 baseFreq
             }
             Log.d(TAG, "WeakLift — third=${"%.0f".format(finalFreq)}Hz finalAltChange=${liveAltChange}cm/s")
-            playBeep(finalFreq, finalFreq, beepMs)
+            playBeepAt(weakLiftVolume, finalFreq, finalFreq, beepMs)
             coroutineContext.ensureActive()
             // Waits a full stretched cycle after the third beep before the sequence counts as
             // finished.
@@ -299,7 +332,8 @@
                 val silenceMs = cycle - beepMs
                 val freq    = params.frequency
 
-                playBeep(freq, freq, beepMs)
+                // Same level rule as varioSequence, so the test sounds like the real signal.
+                playBeepAt(varioLevel(goal, smoothedLift), freq, freq, beepMs)
                 delay(beepMs.toLong())
                 if (silenceMs > 0) delay(silenceMs.toLong())
                 lastGoal = goal
@@ -360,7 +394,9 @@
                 } else freq
 
                 Log.d(TAG, "Beep — vSpeed=${"%.2f".format(goal)}m/s startFreq=${"%.0f".format(freq)}Hz endFreq=${"%.0f".format(nextFreq)}Hz beep=${beepMs}ms silence=${silenceMs}ms")
-                playBeep(freq, nextFreq, beepMs)
+                // The level follows goal, the speed at the start of the beep, and stays constant
+                // while the frequency sweeps towards nextFreq.
+                playBeepAt(varioLevel(goal, smoothedThreshold), freq, nextFreq, beepMs)
                 delay(beepMs.toLong())
                 first = false
 
@@ -407,13 +443,37 @@
     private val SAMPLE_RATE = 22_050
 
     /**
-     * Builds the whole beep in memory before writing. Failures are logged and reported through
-     * reportError's rate limit, while cancellation propagates.
+     * Plays one beep at the overall volume, without any relative reduction. The signature has no
+     * level parameter, because Java callers pass exactly these arguments and a continuation.
      */
     suspend fun playBeep(startFreq: Float, endFreq: Float, durationMs: Int) {
+        playBeepAt(1.0f, startFreq, endFreq, durationMs)
+    }
+
+    /**
+     * Relative level of a vario beep for the speed goal: sinkVolume strictly below sinkThreshold,
+     * full level otherwise. The threshold is passed in, because the calling loops read it once
+     * when they start.
+     */
+    private fun varioLevel(goal: Float, sinkThreshold: Float): Float =
+        if (goal < sinkThreshold) sinkVolume else 1.0f
+
+    /**
+     * Builds the whole beep in memory before writing, scaled by volume times level. Failures are
+     * logged and reported through reportError's rate limit, while cancellation propagates.
+     */
+    private suspend fun playBeepAt(
+        level: Float,
+        startFreq: Float,
+        endFreq: Float,
+        durationMs: Int,
+    ) {
         val track = audioTrack ?: return
         try {
-            val samples = buildWaveform(volume, startFreq,endFreq,durationMs)
+            // A gain of 0 still renders and queues a buffer of zeros, so the rhythm of a sequence
+            // does not depend on its loudness.
+            val gain = volume * level
+            val samples = buildWaveform(gain, startFreq, endFreq, durationMs)
             writeSamples(track, samples)
 
             Log.d(TAG, "playBeep: freq=${startFreq.toInt()}Hz duration=${durationMs}ms samples=${samples.size}")
@@ -501,7 +561,8 @@
         fadeIn: Int,
         fadeOut: Int,
     ): ShortArray {
-        // At volume 1 the amplitude is 32767; the volume is clamped to 0..1 first.
+        // volume is the overall volume times the relative level of the signal, clamped to 0..1
+        // first. Example: 1 gives amplitude 32767, and 0.5 · 0.4 = 0.2 gives 6553.
         val amp = (volume.coerceIn(0f, 1f) * Short.MAX_VALUE).toInt()
         val samples = ShortArray(count)
         val fadeOutStart = count - fadeOut
